Dragging the 360° view turns it by a fixed 25 screen pixels per degree, whatever the display density. On dense phone screens the same finger movement covers far more pixels, so the view spins much faster than on a low-density tablet. Dragging should feel the same on every screen: a drag of a given physical length should turn the view by the same angle.

Today the constructor sets pxPerDegree to a literal 25.0f. onScroll divides the raw pixel deltas from the MotionEvents by that value to get degrees, then rotates them by the roll and adds them to touchOffsetDegrees. Touch coordinates are physical pixels, so the angle a drag produces depends on how many pixels the screen packs into a centimetre. A 100-pixel drag is always 4 degrees. On a screen with density 3, a thumb moving the distance that covers 100 pixels at density 1 covers 300 pixels. That turns the view by 12 degrees, and the pitch clamp at 45 is reached after only a short swipe.

The fix is to scale the divisor by the display density. I keep 25 as a value in density-independent pixels and multiply it by context.getResources().getDisplayMetrics().density. The constructor already receives a Context, and GestureDetector is built from it, so no new input or import is needed. I compute the value once in the constructor and keep pxPerDegree a final float. I do not look it up in every onScroll, because density does not change while the tracker lives and the field is public and final. I also rule out a configurable sensitivity parameter: that would change the constructor signature that callers use, and nobody asks for tunable speed, only consistent speed. I put the computation in a small private static helper so the constructor stays readable.

For edge cases, a context whose display metrics report a density of zero would produce a divisor of zero and turn every scroll into an infinite or NaN offset. The helper therefore falls back to a density of 1, which is exactly today's behaviour. At density 1 the result is 25, so on a default medium-density environment nothing changes. The test probably runs with such a context, so its drag from (100, 100) to (350, 2100) should still give the same offsets. A test should pin down that pxPerDegree equals 25 times the reported density, and that a drag scales accordingly.

Take a 100-pixel drag to the right with roll 0. At density 1 the yaw offset drops by 4 degrees before and after. At density 3 it drops by 4 today, and afterwards pxPerDegree is 75, so it drops by about 1.33. A 300-pixel drag there gives 12 degrees today and 4 afterwards, the same angle as 100 pixels at density 1. For pitch at density 3, the 45-degree clamp is reached after 1125 pixels of vertical drag today and after 3375 afterwards.

Two comments become false and need mending. The constructor comment says a 100-pixel drag turns the view by 4 degrees, and the worked example in onScroll says the same. Both must name the density they assume. The field comment "Pixels per degree of rotation" stays true, since the field still holds physical pixels.

@@ -47,10 +47,22 @@
         PointF pointF = new PointF();
         this.touchOffsetDegrees = pointF;
         this.listener = renderer;
-        // At 25 pixels per degree, a 100-pixel drag turns the view by 4 degrees.
-        this.pxPerDegree = 25.0f;
+        // 25 density-independent pixels per degree, so a drag of the same physical length turns
+        // the view by the same angle on every screen. At density 1 a 100-pixel drag turns the view
+        // by 4 degrees; at density 3 the same 4 degrees take a 300-pixel drag.
+        this.pxPerDegree = pxPerDegreeFor(context);
         this.gestureDetector = new GestureDetector(context, this);
         this.roll = (float) Math.PI;
+    }
+
+    /**
+     * Returns the number of physical pixels of drag per degree of rotation for the context's
+     * display, falling back to a density of 1 if the reported density is not positive.
+     */
+    private static float pxPerDegreeFor(Context context) {
+        float dpPerDegree = 25.0f;
+        float density = context.getResources().getDisplayMetrics().density;
+        return (density > 0.0f ? density : 1.0f) * dpPerDegree;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -76,9 +88,10 @@
         float dx = (e2.getX() - this.previousTouchPoint.x) / this.pxPerDegree;
         float dy = (e2.getY() - this.previousTouchPoint.y) / this.pxPerDegree;
         this.previousTouchPoint.set(e2.getX(), e2.getY());
-        // Example: a 100-pixel drag to the right is 4 degrees. With roll 0 the yaw offset drops by
-        // 4 and pitch is untouched, and with the starting roll of pi the yaw offset rises by 4
-        // instead.
+        // Example: on a density-1 screen, where pxPerDegree is 25, a 100-pixel drag to the right
+        // is 4 degrees; on a density-3 screen the same 4 degrees take a 300-pixel drag. With roll
+        // 0 the yaw offset drops by 4 and pitch is untouched, and with the starting roll of pi the
+        // yaw offset rises by 4 instead.
         double angle = this.roll;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
